In the rental occupant list, a room that has no entry in the loaded counts gets a header that can still show another room's number and totals. Such a header should name its own room and give the number of its listed occupants, without relation or legality details.

setExtraView walks countList and writes the header only for beans whose room number equals roomNum. When nothing matches, no setter runs, and the method's own comment admits that the header keeps whatever text it already had. Row views are recycled by the list widget, so that text may belong to another room. Suppose countList holds only room 101 with a count of 3, and the list has two rows for room 102. If the holder last served 101, the header for 102 still reads 101房间 and 3, along with 101's relation and legality. Occupants then appear under the wrong room, which is worse than an incomplete header.

I want the unmatched case to produce a header of its own. The room number is already the argument, and the adapter has the occupant rows, so counting rows with the same room number gives a head count. In the example the header becomes 102房间 and 2. Hiding the header would be simpler, but 102's rows would then seem to continue the room above. Relation and legality can't be derived from a row count, so I hide relationView and isLegalPView, as one branch for matched rooms already does.

The loop lets the last of several matching beans win, and I keep that by recording that a match happened instead of leaving at the first one. Matched rooms therefore get the same texts and visibility as today. A null room number currently passes through the comparison harmlessly, so the row count uses StringUtils.equals, and a blank number leaves the title empty rather than printing null房间. Both visibilities are set again whenever a match is written, so a holder that moves from 102 back to 101 recovers.

The fallback figure covers only the rows the adapter holds. If the screen loads occupants in pages, it may be below the real total, and that still has to be checked. A test should reuse a 101 row for 102 and expect 102房间, 2 and both detail views gone, then bind it to 101 again and expect the supplied count of 3.

@@ -178,11 +178,14 @@
 	/**
 	 * Scans the whole count list for beans whose room number equals roomNum and writes each match
 	 * into mviewholder, so if several match, the last one's values stay. If none match, the header
-	 * keeps whatever text it already had.
+	 * shows roomNum and the number of rows in list with that room number, and hides the relation
+	 * and legality.
 	 */
 	private void setExtraView(String roomNum) {
+		boolean matched = false;
 		for (RoomRentCountBean item : countList) {
 			if (item.getRoomNum().equals(roomNum)) {
+				matched = true;
 				mviewholder.peopleNum.setText(item.getCount() + "");
 				mviewholder.roomNumView.setText(item.getRoomNum() + "房间");
 				mviewholder.relationView.setText(item.getRelation());
@@ -198,6 +201,19 @@
 				}
 			}
 		}
+		// 统计列表中没有该房间时，按已有人员行数显示人数
+		if (!matched) {
+			int rowCount = 0;
+			for (RoomRentMsg msg : list) {
+				if (StringUtils.equals(msg.getRoomNum(), roomNum)) {
+					rowCount++;
+				}
+			}
+			mviewholder.peopleNum.setText(rowCount + "");
+			mviewholder.roomNumView.setText(StringUtils.isBlank(roomNum) ? "" : roomNum + "房间");
+			mviewholder.relationView.setVisibility(View.GONE);
+			mviewholder.isLegalPView.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
